On the blood type personality screen, the checked button, the text and the remembered choice can disagree. With nothing saved, no button is checked, yet the text for type A appears once the data arrives. If the loaded data has no entry for the chosen type, the text of the previously chosen type stays on screen under the new selection. The text should always belong to the checked button: start with A checked when there is no usable saved choice, and show no text for a type without an entry. Saved choices must keep working.

The screen has three things that should agree: the checked button in `bloodGroup`, the rows in `contentAdapter`, and the string stored in MMKV under `cache_key_blood_character`. Each of them is tied to the others by its own piece of code, and those pieces treat the unusual cases differently. That is where the visible contradictions come from.

The first contradiction is in the restore step of `onCreate`. The `when (last)` has one branch for each of "A", "B", "O" and "AB", and an empty `else`. When nothing is saved, or when the read throws and leaves `last` null, the empty branch runs and no button is checked. `getSelectedBloodType`, however, maps the same situation to "A" in its own `else`. So one half of the code says that nothing is selected, and the other half says that A is selected.

For a first visit this plays out as follows. `last` is null, no button is checked, and `checkedRadioButtonId` matches none of the four ids. When the character data arrives, `updateContent` calls `getSelectedBloodType`, gets "A" and fills the list with the A entry. The user reads a personality description without any sign of which blood type it describes. With the new lines, the same null becomes `BloodType.DEFAULT`, which is `A`, so `rb_a` is checked and the same text now has a matching button above it.

The second contradiction is in `updateContent`. It goes through the list and calls `setData` only when an entry's tag equals the selected type. If no entry matches, nothing happens at all, and the adapter keeps what it had. Suppose the loaded list has entries tagged "A", "B" and "O" but none tagged "AB". A user who reads the B text and then picks AB still sees the B text, now under a checked AB button. With the new lines, the lookup for "AB" gives null and the list becomes invisible. Picking O afterwards finds an entry, sets its rows and makes the list visible again.

For the missing default I consider two directions. One is to show no text until the user picks a type, which would also make button and text agree. But it would take away text that a first-time visitor gets today, and it would change what `getSelectedBloodType` returns with no button checked. Checking A instead keeps both the text and the return value, and only adds the missing mark on the button. That is the smaller change for everyone involved.

I could fix the restore step by putting `rb_a` into its empty `else` branch. That would leave the string-to-button mapping and the button-to-string mapping written out separately, each with its own idea of a default, and that duplication is how they came to disagree. I prefer a single private enum, `BloodType`, that holds the tag and the button id of each type together with one `DEFAULT`. Restoring goes through `ofTag`, reading the selection goes through `ofButton`, and both fall back to the same constant.

I also think about moving the selection into `BloodCharacterViewModel` beside `character`. That would create a second holder of the selection next to the `RadioGroup`, and the two would have to be kept in step. The group already knows which button is checked, so I leave it as the source and only correct how its state is translated. The view model keeps holding nothing but the loaded data.

For the missing entry, the obvious alternative to hiding is handing the adapter an empty list. `LabelContentAdapter.setData` receives `item.contentList` today, and I would have to check which list type it accepts and how it reacts to an empty one. Changing the visibility of `contentRecycler` does not depend on either. I use `View.INVISIBLE` rather than `View.GONE` so that the list keeps its space and the rest of the layout does not move when the user goes from one type to another.

The order of calls in `onCreate` matters. The restoring `check` has to stay ahead of the registration of the checked-change listener, because otherwise merely opening the screen would write the default into storage. I keep it there, so a first visit checks A without saving anything. An unrecognised stored string is treated in the same way: A is checked, and the stored string stays as it is until the user picks another type.

There is one small consequence. Since A is already checked on a first visit, tapping A changes nothing in the group, so the listener does not fire and "A" is not stored at that moment. Today that tap would count as a change, because no button is checked before it. The user sees no difference, since the next visit finds nothing saved and starts with A again. The tags in the enum are exactly the four strings that the old restore branches compare against, so existing saved choices still restore to the same buttons.

Some details of `updateContent` have to survive the rewrite. At present, if several entries carry the selected tag, each one is passed to `setData` in turn and the last one wins. `lastOrNull` picks that same last entry, and now `setData` runs once for it. A null `character` still leaves everything untouched, because before the request delivers there are no rows to replace or to hide. A non-null character whose `list` is null counts as having no entry, so the list is hidden in that case too.

`getSelectedBloodType` stays public, keeps its name and still returns a `String`. `BloodCharacterBackListener` and `BloodCharacterCallback` both receive the activity, so either of them may call it, and the four tags as well as the "A" fallback come out as they do now. `MineTabToolsAdapter` only opens the activity through an `Intent`, which this change does not affect. `BloodType` can be private because no public signature mentions it.

Several comments describe the old behaviour and would become false. The one above the read says that an exception leaves no button checked, the one in `updateContent` says that the adapter keeps its previous rows, and the one in `getSelectedBloodType` describes an A result while the group shows no selection. The header also needs to mention the default and the hidden list. I update all of these together with the code, because a stale comment about which type is shown would mislead the next reader on exactly this point.

A test should pin down the agreement between button and text. With empty storage, `rb_a` is checked after `onCreate`, `getSelectedBloodType` returns "A" and the key is still unset. With "AB" stored, `rb_ab` is checked, and with an unknown string `rb_a` is checked. With data that lacks an "AB" entry, going from B to AB makes the list invisible, and going on to O makes it visible with O's rows. A list with two entries tagged "B" should show the second one.

@@ -1,14 +1,16 @@
 /*
  * Shows personality text for one blood type chosen with a radio group and remembers that choice in
- * MMKV under cache_key_blood_character. onCreate restores the saved choice, then registers the
- * radio listener and the LiveData observer, and finally enqueues the getBloodCharacter request
- * with a BloodCharacterCallback holding this activity. Both a radio change and a new character
- * value go through updateContent, which picks the list entry whose tag equals the selected type.
+ * MMKV under cache_key_blood_character. onCreate restores the saved choice, or checks the default
+ * type when there is none, then registers the radio listener and the LiveData observer, and
+ * finally enqueues the getBloodCharacter request with a BloodCharacterCallback holding this
+ * activity. Both a radio change and a new character value go through updateContent, which shows
+ * the list entry whose tag equals the selected type and hides the list when there is no such entry.
  */
 package com.lanberia.library_weather.wnl.module.blood
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 
@@ -70,37 +72,18 @@
 
         // 从本地读取默认的血型
         var last: String? = null
-        // A thrown exception is printed and leaves last null, which falls to the empty else
-        // branch, so no button is checked.
+        // A thrown exception is printed and leaves last null, which is treated like a choice that
+        // was never saved.
         try {
             last = MMKV.defaultMMKV().decodeString("cache_key_blood_character", null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // These check calls run before the checked-change listener is registered below, so
-        // restoring neither writes the value back nor refreshes the content.
-        when (last) {
-            "A" -> {
-                bloodGroup?.check(R.id.rb_a)
-            }
-
-            "B" -> {
-                bloodGroup?.check(R.id.rb_b)
-            }
-
-            "O" -> {
-                bloodGroup?.check(R.id.rb_o)
-            }
-
-            "AB" -> {
-                bloodGroup?.check(R.id.rb_ab)
-            }
-
-            else -> {
-
-            }
-
-        }
+        // The check call runs before the checked-change listener is registered below, so
+        // restoring neither writes the value back nor refreshes the content. A missing or unknown
+        // value checks the default type, whose text is the one shown in that case.
+        val restored = BloodType.ofTag(last) ?: BloodType.DEFAULT
+        bloodGroup?.check(restored.buttonId)
 
         titleBar?.setLeftButtonClickListener(
             BloodCharacterBackListener(this)
@@ -153,39 +136,29 @@
      * 更新对应血型的内容
      */
     private fun updateContent(character: DTOBloodCharacter?) {
-        // Every list item is checked, so if several share the selected tag the last one wins, and
-        // if none match the adapter keeps its previous rows.
-        character?.let { data ->
-            data.list?.forEach { item ->
-                if (TextUtils.equals(getSelectedBloodType(), item.tag)) {
-                    // 当前选择的血型
-                    contentAdapter?.setData(item.contentList)
-                }
-            }
-        }
+        // Before the request has delivered data there are no rows to replace or to hide.
+        val data = character ?: return
+        val selected = getSelectedBloodType()
+        // If several entries share the selected tag the last one wins.
+        val entry = data.list?.lastOrNull { item -> TextUtils.equals(selected, item.tag) }
+        if (entry == null) {
+            // 没有该血型的内容，不再显示上一个血型的文字
+            contentRecycler?.visibility = View.INVISIBLE
+            return
+        }
+        // 当前选择的血型
+        contentAdapter?.setData(entry.contentList)
+        contentRecycler?.visibility = View.VISIBLE
     }
 
     /**
      * 获取选择的血型
      */
     fun getSelectedBloodType(): String {
-        // With no button checked this still returns A, so updateContent picks the A entry even
-        // while the group shows no selection.
-        return when (bloodGroup?.checkedRadioButtonId) {
-            R.id.rb_a -> "A"
-            R.id.rb_o -> "O"
-            R.id.rb_ab -> {
-                "AB"
-            }
-
-            R.id.rb_b -> {
-                "B"
-            }
-
-            else -> {
-                "A"
-            }
-        }
+        // With no button checked this is the default type, the same one that onCreate checks when
+        // there is no usable saved choice.
+        val checked = BloodType.ofButton(bloodGroup?.checkedRadioButtonId)
+        return (checked ?: BloodType.DEFAULT).tag
     }
 
     /**
@@ -196,4 +169,32 @@
         // 性格数据
         var character = MutableLiveData<DTOBloodCharacter>()
     }
+
+    /**
+     * 血型
+     *
+     * The tag is both the value saved in MMKV and the tag of the matching entry in the loaded
+     * data, and buttonId is the radio button that selects the type.
+     */
+    private enum class BloodType(val tag: String, val buttonId: Int) {
+        A("A", R.id.rb_a),
+        B("B", R.id.rb_b),
+        O("O", R.id.rb_o),
+        AB("AB", R.id.rb_ab);
+
+        companion object {
+            // 默认的血型
+            val DEFAULT = A
+
+            // Null when the tag is missing or belongs to no type.
+            fun ofTag(tag: String?): BloodType? {
+                return values().firstOrNull { it.tag == tag }
+            }
+
+            // Null when no button is checked.
+            fun ofButton(buttonId: Int?): BloodType? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
 }
